Loading states set through these binding adapters never end when a view's context only wraps the activity, as is usual with themed views and dialogs. After the flag turns false, the shimmer keeps running, content stays hidden and controls stay disabled. Every adapter here should restore its view after the 1500 ms minimum, whatever kind of context the view has, and a destroyed owner should still cancel the restore. If the minimum has already passed, restoring within the call is fine. A foreign tag on an isVisibleWithMinDuration view should mean a full wait, not a crash.

All six adapters end a loading state in the same way. On false they read `context as? LifecycleOwner`, start a coroutine on `Dispatchers.IO`, wait there for the rest of the 1500 ms, and then launch the view change through `lifecycleOwner?.lifecycleScope?.launch`. The safe calls make the last step optional: with a null owner the wait still happens, but nothing follows it.

That cast succeeds only if the context object itself implements `LifecycleOwner`. An AndroidX activity does, but a `ContextThemeWrapper` around that activity does not. Android creates such wrappers routinely, for example for a dialog or for a view with an `android:theme` attribute. The activity is then one `baseContext` step away, and the code never looks there. No exception is thrown, so the failure is silent and the loading look simply stays.

Take a `ShimmerLayout` whose context is a theme wrapper around an activity. The flag turns true at 1000 ms and false at 1600 ms. Under the present lines `difference` is 600, the coroutine delays 900 ms, and at 2500 ms `lifecycleOwner` is null, so the shimmer stays VISIBLE and keeps animating. Under the new lines the search passes the wrapper, finds the activity, waits the same 900 ms in its scope, and at 2500 ms sets GONE and calls `stopShimmer()`.

The consequence differs per adapter, but it is bad in each. `setOnShimmerVisible` and `setGoneOnShimmerVisible` leave real content hidden, `setOnShimmerDisabled` leaves a control unusable, and the remaining three leave a loading view on screen. The cause is identical, so correcting only the shimmer would leave a screen half restored. All six have to change together.

Since the six false branches differ only in their final view change, apart from the null-tag branch and the `tag as Long` cast in `setViewWithMinDuration`, I want the wait to exist once. A private extension on `View`, `restoreAfterMinDuration`, takes that final change as a lambda. Each adapter keeps its own true branch and passes what it restores. The owner lookup then has a single home, and a seventh adapter could not get it subtly wrong by copying an old block.

For the lookup I walk the context chain with `generateSequence`, starting at the view's own context and following `baseContext` while the current one is a `ContextWrapper`. The first element that is a `LifecycleOwner` wins. Where the context is itself an owner, the first element matches at once, so those views keep the owner they have today. An activity is also a `ContextWrapper`, but the search stops at it because it is an owner.

A chain may still contain no owner, for example when a view is inflated with the application context. Walking further cannot help there, and dropping the restore would keep the same defect for a rarer case. I therefore fall back to `CoroutineScope(Dispatchers.Main.immediate)`. Nothing cancels that scope, but it holds the view only for the rest of the wait, and the present IO coroutine already holds the view in the same way.

One alternative is `View.postDelayed`, which needs no owner at all. I decide against it because a view that is not attached queues its runnable and starts the delay only on attachment. A view bound while detached could then show its loading state for longer than it does now. It would also lose the cancellation that a lifecycle scope gives when the owner is destroyed.

Another alternative is to use the plain main scope for every view and skip the lookup. That is shorter, but it would run restores after the owner is destroyed, which the present `lifecycleScope` launch prevents. Preferring the owner's scope keeps that property and extends it to wrapped contexts. The wait itself also moves into that scope, so destroying the owner now ends the wait as well as the restore.

The IO dispatcher has no role left. `delay` suspends without blocking a thread, so waiting on the main thread costs nothing, and the later hop to the main thread disappears. One timing detail follows: `lifecycleScope` and the fallback both dispatch immediately on the main thread. If the flag turns true at 1000 ms and false at 3000 ms, `difference` is 2000, no delay is needed, and the restore happens inside the adapter call instead of shortly after it. For these visibility and enabled changes I regard that as harmless.

The check against a restarted loading state must survive the move. I capture `tag` as `startTag` when false arrives and compare by identity after the delay, as today. Identity matters because two starts within the same millisecond store equal `Long` values in separate boxes. The elapsed time is now computed from `startTag` as well, so the wait and the check refer to the same start. Previously the coroutine read the live tag, which a new true call could already have replaced.

Tags that hold something other than a start time need care. Five adapters use `as? Long` and fall back to the current time, which gives a `difference` of 0 and a full 1500 ms wait, and the shared function keeps that rule. `setViewWithMinDuration` instead uses `tag as Long`. With a tag such as the string "header" it throws a `ClassCastException` inside the coroutine, while afterwards it waits 1500 ms and hides the view. Its separate branch for a null tag stays, so a view that was never loading still hides at once.

The stored value remains `Date().time`, so a change of the device clock during loading can still distort the wait. That is a separate question from whether the restore runs, and I leave it alone. The opening comment does have to change, because it describes the IO coroutine and says that restores run only when the context is a `LifecycleOwner`. Attribute names and adapter signatures are untouched, so layouts should bind as before.

Tests should pin down the context cases with a controlled main dispatcher: a context that is an owner, a wrapper around one, and a chain without any. In each, false after 600 ms must leave the loading look in place until 1500 ms have passed and then restore it. A second true during the wait must keep the loading look, and destroying a wrapped owner must prevent the restore. One more case should give `setViewWithMinDuration` a string tag and expect a delayed hide. Because the code reads `Date()` directly, such tests need either real time or some tolerance around the boundary.

@@ -1,13 +1,15 @@
 /*
  * Enforces a minimum on-screen time for loading states set through data binding. Each adapter, on
  * true, applies its loading look at once and stores the current time in the view's tag. On false,
- * it waits on an IO coroutine until 1500 ms have passed since that time, then moves to the
- * lifecycle scope to restore the view. The tag is the only shared state, so a new true during the
- * wait replaces it and the pending restore is dropped. Restores run only when the view's context
- * is a LifecycleOwner.
+ * it waits in the scope of the nearest LifecycleOwner in the view's context chain until 1500 ms
+ * have passed since that time, then restores the view. The tag is the only shared state, so a new
+ * true during the wait replaces it and the pending restore is dropped. A view with no such owner
+ * waits in a plain main-thread scope, so its restore still runs.
  */
 package com.lantarex.kabinetim.ui.custom.bindings
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -29,24 +31,33 @@
     startShimmer()
     tag = Date().time
   } else {
-    val lifecycleOwner = context as? LifecycleOwner
-    val startTag = tag
-    CoroutineScope(Dispatchers.IO).launch {
-      val currentTime = Date().time
-      // Elapsed time since the start. For example, a shimmer shown at 1000 ms and hidden at 1600
-      // ms gives 600, so the delay is 900 and it hides at 2500 ms. A tag that is not a Long gives
-      // 0 and a full 1500 ms wait.
-      val difference = currentTime - (this@shimmerVisible.tag as? Long ?: currentTime)
-      if (difference < 1500) delay(1500 - difference)
-      // View changes must run on the main thread, so the final step moves from the IO coroutine to
-      // the owner's lifecycle scope.
-      lifecycleOwner?.lifecycleScope?.launch {
-        // A new loading state started meanwhile, so the shimmer stays.
-        if (this@shimmerVisible.tag !== startTag) return@launch
-        visibility = View.GONE
-        stopShimmer()
-      }
+    restoreAfterMinDuration {
+      visibility = View.GONE
+      stopShimmer()
     }
+  }
+}
+
+/**
+ * Runs [restore] on the main thread once 1500 ms have passed since the time in the tag. Themed
+ * views and dialogs often wrap the activity, so the owner is searched for along the context chain.
+ */
+private fun View.restoreAfterMinDuration(restore: () -> Unit) {
+  val startTag = tag
+  val currentTime = Date().time
+  // Elapsed time since the start. For example, a shimmer shown at 1000 ms and hidden at 1600 ms
+  // gives 600, so the delay is 900 and it hides at 2500 ms. A tag that is not a Long gives 0 and
+  // a full 1500 ms wait.
+  val difference = currentTime - (startTag as? Long ?: currentTime)
+  val lifecycleOwner =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<LifecycleOwner>()
+      .firstOrNull()
+  val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main.immediate)
+  scope.launch {
+    if (difference < 1500) delay(1500 - difference)
+    // A tag replaced by a later true call means a new loading state, which must stay.
+    if (tag === startTag) restore()
   }
 }
 
@@ -60,19 +71,7 @@
     visibility = View.INVISIBLE
     tag = Date().time
   } else {
-    val lifecycleOwner = context as? LifecycleOwner
-    val startTag = tag
-    CoroutineScope(Dispatchers.IO).launch {
-      val currentTime = Date().time
-      val difference = currentTime - (this@setOnShimmerVisible.tag as? Long ?: currentTime)
-      if (difference < 1500) delay(1500 - difference)
-      lifecycleOwner?.lifecycleScope?.launch {
-        // This is the same identity check as the shimmer: a tag replaced by a later true call
-        // cancels this restore.
-        if (this@setOnShimmerVisible.tag !== startTag) return@launch
-        visibility = View.VISIBLE
-      }
-    }
+    restoreAfterMinDuration { visibility = View.VISIBLE }
   }
 }
 
@@ -85,17 +84,7 @@
     visibility = View.GONE
     tag = Date().time
   } else {
-    val lifecycleOwner = context as? LifecycleOwner
-    val startTag = tag
-    CoroutineScope(Dispatchers.IO).launch {
-      val currentTime = Date().time
-      val difference = currentTime - (this@setGoneOnShimmerVisible.tag as? Long ?: currentTime)
-      if (difference < 1500) delay(1500 - difference)
-      lifecycleOwner?.lifecycleScope?.launch {
-        if (this@setGoneOnShimmerVisible.tag !== startTag) return@launch
-        visibility = View.VISIBLE
-      }
-    }
+    restoreAfterMinDuration { visibility = View.VISIBLE }
   }
 }
 
@@ -110,17 +99,7 @@
     disable()
     tag = Date().time
   } else {
-    val lifecycleOwner = context as? LifecycleOwner
-    val startTag = tag
-    CoroutineScope(Dispatchers.IO).launch {
-      val currentTime = Date().time
-      val difference = currentTime - ((tag as? Long) ?: currentTime)
-      if (difference < 1500) delay(1500 - difference)
-      lifecycleOwner?.lifecycleScope?.launch {
-        if (tag !== startTag) return@launch
-        enable()
-      }
-    }
+    restoreAfterMinDuration { enable() }
   }
 }
 
@@ -134,17 +113,7 @@
     visibility = View.VISIBLE
     tag = Date().time
   } else {
-    val lifecycleOwner = context as? LifecycleOwner
-    val startTag = tag
-    CoroutineScope(Dispatchers.IO).launch {
-      val currentTime = Date().time
-      val difference = currentTime - ((tag as? Long) ?: currentTime)
-      if (difference < 1500) delay(1500 - difference)
-      lifecycleOwner?.lifecycleScope?.launch {
-        if (tag !== startTag) return@launch
-        visibility = View.GONE
-      }
-    }
+    restoreAfterMinDuration { visibility = View.GONE }
   }
 }
 
@@ -158,17 +127,7 @@
     if (tag == null) {
       visibility = View.GONE
     } else {
-      val lifecycleOwner = context as? LifecycleOwner
-      val startTag = tag
-      CoroutineScope(Dispatchers.IO).launch {
-        val currentTime = Date().time
-        val difference = currentTime - (tag as Long)
-        if (difference < 1500) delay(1500 - difference)
-        lifecycleOwner?.lifecycleScope?.launch {
-          if (tag !== startTag) return@launch
-          visibility = View.GONE
-        }
-      }
+      restoreAfterMinDuration { visibility = View.GONE }
     }
   }
 }
